Each question this class answers about the Double Up experiment decides what a treatment means in its own way. The nav ordering is a switch, the Live & Trending card is an array lookup, the landing page is an equals check, and back-to-home is a hard-coded false with no link to any treatment. Adding or reassigning a treatment means finding and changing every one of them, and they can quietly disagree. Each treatment's experience should be defined in one place that every answer reads from. What callers see for C, T1, T2 and a missing treatment must not change.

Today the class resolves the DOUBLEUP_EXPERIENCE treatment lazily. It falls back to C when the helper returns null, and then four public methods each interpret the cached treatment. getExperimentalAppNavItems switches on it and builds one of three lists. isDoubleUpCardInLiveAndTrendingRowEnabled builds a two-element Treatment array and asks whether the treatment is in it. isDoubleUpLandingPage compares against T2 with equals. isBackToHomeReplacingAppNavBarInDoubleUpActivity calls loadWeblabTreatments and then returns false whatever it loaded.

None of these is wrong on its own, but the meaning of "T1" is scattered across three encodings and a stub. If T1 should also get the landing page, or a treatment should turn on back-to-home, the maintainer has to remember which method uses which idiom. Missing one leaves a treatment that shows a Double Up card but no nav item, or one that lands on Double Up without the nav ordering that goes with it. The experiment is really a small table: for each treatment, a nav ordering and three switches. The code should read like that table.

I plan a private nested enum, DoubleUpExperience. It has one constant per distinct experience: CONTROL, DOUBLE_UP_AFTER_HOME and DOUBLE_UP_LANDING. Each carries the nav items as varargs plus three booleans: whether the Live & Trending card shows, whether Double Up is the landing page, and whether back-to-home replaces the nav bar. A static forTreatment maps the weblab treatment to a constant. Only that one switch maps treatment names to experiences. The public methods become field reads, so a new or changed treatment touches one constructor line and, at most, one case.

I prefer an enum over a plain holder class with static instances. It documents the closed set of experiences and gives each a readable name in stack traces. It also keeps the constructor arguments next to the comment that says which treatment uses it. I also thought about giving the Treatment type itself these properties. That enum is shared model code used for other weblabs, though, and Double Up nav ordering has no business there. The mapping stays private to this class.

loadWeblabTreatments still fetches the treatment once, still falls back to C with the same warning, and still logs on every call. It now also resolves the experience right after the treatment is settled, inside the same null check, and stores it in a new field next to doubleupTreatment. The fallback comment currently says the switch and the equals call rely on a non-null field. That stops being true, so I reword it: the switch in forTreatment is now the only place that would fail on null.

One subtle point is the list returned from getExperimentalAppNavItems. Today every call builds a fresh Arrays.asList, so callers get a fixed-size list they cannot grow, but they could call set on it without harming anyone. If I wrapped the enum's shared array directly, a caller's set would change the ordering for every later instance in the process. So I return Arrays.asList over a clone of the array. That keeps the same fixed-size type and the same per-call independence. Collections.unmodifiableList would have been tidier, but it would make set throw where it works today, and that is a visible change for the call that passes the list into mAppNav.initialize.

Taking the edge cases in turn: a null treatment from the helper still becomes C and then CONTROL. C and any treatment other than T1 or T2 hit the default case, which matches the present default branch, and the comment that explains this moves onto forTreatment. The back-to-home flag is false for all three constants, so isBackToHomeReplacingAppNavBarInDoubleUpActivity keeps returning false. It now has a real place to turn on for a treatment without touching the method. The Treatment array and the equals comparison disappear. Arrays is still needed for asList, so the imports stay as they are.

As an example, take a helper that returns T1. Today that gives a nav list of HOME, DOUBLE_UP, SETTINGS, CART; the card check finds T1 in the array and returns true; the landing check returns false; back-to-home returns false. Afterwards forTreatment gives DOUBLE_UP_AFTER_HOME, whose constructor holds the same four items in the same order and flags true, false, false, so all four answers match. Now take a helper that returns null. Today that logs the warning, uses C, yields HOME, SETTINGS, CART and false for every boolean. Afterwards it logs the same warning, resolves CONTROL with those same three items, and every boolean stays false.

Nothing outside the class needs to change. The dagger components build the class through the same constructor, ActivityBase still gets a List of AppNavItem, and LandingPageFragment still gets a boolean. The AppNavTest setup constructs it with an anonymous WeblabHelper, which works unchanged, since the treatment is still read once per instance through getTreatment.

A test should pin the whole table rather than one method at a time. For each of C, T1, T2 and a helper returning null, it should check the exact nav ordering, the card flag, the landing flag and the back-to-home flag. It should also check that calling set on a returned list does not affect the list a second call returns.

@@ -23,6 +23,8 @@
 
     // Lazy-loaded weblab treatments. Set in loadWeblabTreatments().
     private Treatment doubleupTreatment;
+    // Resolved from doubleupTreatment in loadWeblabTreatments().
+    private DoubleUpExperience doubleupExperience;
 
     @Inject
     public DoubleUpWeblabs(WeblabHelper weblabHelper) {
@@ -34,17 +36,9 @@
      */
     public List<AppNavItem> getExperimentalAppNavItems() {
         loadWeblabTreatments();
-        // Any treatment other than T1 or T2 takes the default branch and gets no DOUBLE_UP item.
-        switch (doubleupTreatment) {
-            case T1:
-                // Arrays.asList returns fixed-size lists, so callers cannot add or remove items.
-                return Arrays.asList(AppNavItem.HOME, AppNavItem.DOUBLE_UP, AppNavItem.SETTINGS, AppNavItem.CART);
-            case T2:
-                return Arrays.asList(AppNavItem.DOUBLE_UP, AppNavItem.HOME, AppNavItem.SETTINGS, AppNavItem.CART);
-            case C:
-            default:
-                return Arrays.asList(AppNavItem.HOME, AppNavItem.SETTINGS, AppNavItem.CART);
-        }
+        // Arrays.asList returns a fixed-size list, so callers cannot add or remove items. The array is
+        // copied so that a caller's set() never changes the ordering shared by the experience.
+        return Arrays.asList(doubleupExperience.appNavItems.clone());
     }
 
     /**
@@ -55,8 +49,7 @@
      */
     public boolean isDoubleUpCardInLiveAndTrendingRowEnabled() {
         loadWeblabTreatments();
-        Treatment[] treated = new Treatment[]{Treatment.T1, Treatment.T2};
-        return Arrays.asList(treated).contains(doubleupTreatment);
+        return doubleupExperience.liveAndTrendingCard;
     }
 
     /**
@@ -65,12 +58,12 @@
      */
     public boolean isBackToHomeReplacingAppNavBarInDoubleUpActivity() {
         loadWeblabTreatments();
-        return false;
+        return doubleupExperience.backToHomeReplacingAppNavBar;
     }
 
     public boolean isDoubleUpLandingPage() {
         loadWeblabTreatments();
-        return doubleupTreatment.equals(Treatment.T2);
+        return doubleupExperience.landingPage;
     }
 
     // Do not call directly, instead use one of the methods above to trigger loading the required weblabs.
@@ -79,14 +72,57 @@
         // and the treatment never changes afterwards.
         if (doubleupTreatment == null) {
             doubleupTreatment = weblabHelper.getTreatment(WebLab.DOUBLEUP_EXPERIENCE);
-            // Falling back to C keeps the field non-null, which the switch and the equals call
-            // rely on.
+            // Falling back to C keeps the field non-null, which the switch in
+            // DoubleUpExperience.forTreatment relies on.
             if (doubleupTreatment == null) {
                 Log.w(TAG, "Unable to load weblab AMAZON_LIVE_SHOPTV_DOUBLE_UP_UX_777470, falling back to C");
                 doubleupTreatment = Treatment.C;
             }
+            doubleupExperience = DoubleUpExperience.forTreatment(doubleupTreatment);
         }
         // This runs on every call, including when the cached value is reused.
         Log.i(TAG, String.format("DU Weblab: %s", doubleupTreatment));
     }
+
+    /**
+     * What each treatment of {@link WebLab#DOUBLEUP_EXPERIENCE} turns on. Every feature decision in this
+     * class reads from here, so each experience is described in exactly one place.
+     */
+    private enum DoubleUpExperience {
+        // No Double Up entry points.
+        CONTROL(false, false, false,
+                AppNavItem.HOME, AppNavItem.SETTINGS, AppNavItem.CART),
+        // Double Up nav item after Home, card in the Live & Trending row.
+        DOUBLE_UP_AFTER_HOME(true, false, false,
+                AppNavItem.HOME, AppNavItem.DOUBLE_UP, AppNavItem.SETTINGS, AppNavItem.CART),
+        // Double Up is the landing page and comes first in the app nav.
+        DOUBLE_UP_LANDING(true, true, false,
+                AppNavItem.DOUBLE_UP, AppNavItem.HOME, AppNavItem.SETTINGS, AppNavItem.CART);
+
+        private final boolean liveAndTrendingCard;
+        private final boolean landingPage;
+        private final boolean backToHomeReplacingAppNavBar;
+        private final AppNavItem[] appNavItems;
+
+        DoubleUpExperience(boolean liveAndTrendingCard, boolean landingPage,
+                           boolean backToHomeReplacingAppNavBar, AppNavItem... appNavItems) {
+            this.liveAndTrendingCard = liveAndTrendingCard;
+            this.landingPage = landingPage;
+            this.backToHomeReplacingAppNavBar = backToHomeReplacingAppNavBar;
+            this.appNavItems = appNavItems;
+        }
+
+        static DoubleUpExperience forTreatment(Treatment treatment) {
+            // Any treatment other than T1 or T2 takes the default branch and gets no Double Up entry points.
+            switch (treatment) {
+                case T1:
+                    return DOUBLE_UP_AFTER_HOME;
+                case T2:
+                    return DOUBLE_UP_LANDING;
+                case C:
+                default:
+                    return CONTROL;
+            }
+        }
+    }
 }
